The pager under the goods detail often does not fit the tab that is actually on screen. The first page is likely never fitted: its view does not exist yet when the adapter first reports it, and the first scroll callback switches that path off. After the host is recreated, the height lookup goes to fresh fragment instances that have no views, so nothing is ever measured. Pages whose content grows later, such as pictures that finish loading, have no way to ask for a refit. The pager height should follow the shown page reliably in all of these cases.

Today the height of the WrapContentViewPager is fitted along two paths. The first is setPrimaryItem, which measures the passed fragment's view only while isFirstMeasure is true. The second is onPageSelected, which calls measureFragmentHeight. That method asks mFragmentAdapter.getItem for the current position and measures that fragment's view if it has one. onPageScrolled sets isFirstMeasure to false on any scroll callback, and the flag is never set back.

The first weakness is timing on entry. In the usual ViewPager flow, setPrimaryItem runs inside populate before finishUpdate, and finishUpdate is where the fragment transactions are committed. So on the very first populate the primary fragment most likely has no view yet, and the guard fragment.getView() != null skips the measurement. The setPrimaryItem path only works if a later populate comes while isFirstMeasure is still true. ViewPager probably also reports onPageScrolled(0, 0f, 0) during its first layout, and the strip forwards that to this fragment. If so, the flag is cleared before the views even exist.

Take an example: status "1", so the pages are picFragment and paramsFragment. Under the present lines, the first setPrimaryItem for position 0 sees a null view and does nothing. The transaction then commits and the view appears. The initial layout probably fires onPageScrolled, which sets isFirstMeasure to false. Every later setPrimaryItem skips measuring. The pager keeps whatever height it had until the user selects another tab.

The second weakness is which fragment gets measured. measureFragmentHeight goes through getItem, which returns the instance held in mFragments. After the host is recreated, initialize builds brand-new GoodsDetailPicFragment and GoodsDetailParamsFragment instances. The adapter, however, shows the fragments that the child FragmentManager restored under its own tags. The fresh instances are never attached, so their getView() stays null.

The same example after a rotation: the user selects position 1 and onPageSelected calls measureFragmentHeight. getItem(1) returns the new paramsFragment, whose view is null, so the method returns without measuring. The pager stays at its old height indefinitely. The object handed to setPrimaryItem, on the other hand, is the fragment actually on screen.

The third gap is content that grows after the page is fitted. The picture page most likely loads images asynchronously. Nothing in this class lets a page say that its content changed. Once isFirstMeasure is false, the height is only refitted on selection.

My approach is to stop guessing the shown fragment and stop depending on the flag. The adapter records the object passed to setPrimaryItem as mPrimaryFragment, and that is the only fragment the pager is fitted to. The adapter also overrides finishUpdate. After super.finishUpdate has committed the transactions, and probably created the views synchronously, it tries the measurement again. This is the earliest point at which the first page's view exists, so the entry case no longer relies on a later populate or on the scroll order. I drop isFirstMeasure entirely, and onPageScrolled becomes a no-op.

I also considered keeping getItem and fixing it by looking the fragment up by tag in the child FragmentManager. That would copy the base adapter's tagging scheme, which lives in RestoreFragmentPagerAdapter and may differ from the stock one. Using the object from setPrimaryItem needs no such assumption. I also considered a layout-change listener on the page's root view. A ViewPager measures its children to exactly its own size, so the root's bounds only change when the pager itself changes, and the listener would never see content growth. An explicit hook is more honest.

Measuring on every populate and every finishUpdate raises a loop risk. measureCurrentView very likely requests a layout, a layout probably populates again, and that would call back into setPrimaryItem. So the new measureFragmentHeight takes a force argument and remembers the last view it fitted the pager to in mMeasuredView. Without force, a view already in mMeasuredView is not measured again. The adapter paths pass false, and so does onPageSelected. A page switch always brings a different view, so selection still refits, and repeated populates for the same page cost nothing.

For content growth I add a public method that a page calls on its parent fragment with itself. Calls from a page that is not the current mPrimaryFragment are ignored, because that page is fitted when it gets selected anyway. The measurement is posted to mPager so that it runs after the page's own pending layout. Inside the runnable I check the page against mPrimaryFragment again, since the user may have switched tabs in the meantime. The runnable then calls measureFragmentHeight(true), because the view is the same one and the dedup would otherwise skip it. No page calls this yet. The picture page can adopt it when its images load.

Lifecycle needs care. mPrimaryFragment and mMeasuredView hold the child fragment and its view. If this fragment's view is destroyed while the fragment itself lives on, for instance on a back stack, those references would keep the old hierarchy alive. So I override onDestroyView to clear both before calling super. A recreated hierarchy then starts from a clean slate. measureFragmentHeight also returns early when mPager is null, because ButterKnife probably clears bound views on unbind and a posted runnable may run after that.

With these changes the examples come out differently. On first display with status "1", setPrimaryItem records picFragment with a null view and does nothing. finishUpdate then finds its view, stores it in mMeasuredView and fits the pager once. The following populates see the same view and skip. After a rotation, setPrimaryItem receives the restored paramsFragment, whose view exists once the transactions are committed, and the pager is fitted to it. With no detail, mFragments is empty, setPrimaryItem is only called with a null object, mPrimaryFragment stays null and nothing is measured, just as before.

Beyond the header comment, several comments that describe the old flag-driven behaviour become false: the class comment, the doc on onPageScrolled, the doc on measureFragmentHeight and the doc on setPrimaryItem. I rewrite each to describe the primary-fragment tracking. The change needs android.view.View for mMeasuredView. getInstance, the argument key, the page order and the titles stay exactly as they are, so GoodsDetailFragment still creates the fragment through getInstance(mGoodsDetail) unchanged.

A test should pin down that the pager is fitted on first display without any user interaction, and that it is fitted after the host is recreated and a tab is selected. It should check that repeated populates for the same page call measureCurrentView only once, and that a refresh request from a page that is not shown is ignored. It should also check that a request from the shown page refits even though its view is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Hosts a tabbed pager under a goods detail. It reads the GoodsDetail from its arguments, builds a
  * list of child fragments with matching tab titles, and hands both to a pager adapter joined to a
- * tab strip. The WrapContentViewPager's height is refitted to the visible child's view: through
- * setPrimaryItem on entry, and through onPageSelected once the user has scrolled. The
- * isFirstMeasure flag, shared by the fragment and its inner adapter, decides which path does the
- * measuring. initialize must fill mFragments and mTitles before processLogic builds the adapter
- * that reads them.
+ * tab strip. The WrapContentViewPager's height is refitted to the view of the fragment the pager
+ * actually shows, which the inner adapter records from setPrimaryItem. The fit happens as soon as
+ * that view exists (after finishUpdate has committed the fragment transactions), again whenever
+ * another page becomes primary, and on request from the shown page when its content changes size.
+ * initialize must fill mFragments and mTitles before processLogic builds the adapter that reads
+ * them.
  */
 package com.fennotra.afa.buyers.afa_buyers.moudle.home.newstyle;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 
 import butterknife.Bind;
@@ -37,7 +39,13 @@
     private List<Fragment> mFragments;
     private String[] mTitles;
     private GoodsDetailMorePagerAdapter mFragmentAdapter;
-    private boolean isFirstMeasure = true;
+    /**
+     * The fragment the pager currently shows, as handed to setPrimaryItem. After a state restore
+     * this is the fragment recreated by the child FragmentManager, not an instance in mFragments.
+     */
+    private Fragment mPrimaryFragment;
+    /** The view the pager height was last fitted to, so the same view is not measured twice. */
+    private View mMeasuredView;
 
     /**
      * Passes the detail through the argument Bundle under the key "goods_detail", the same key
@@ -96,31 +104,66 @@
     }
 
     /**
-     * Any scroll clears isFirstMeasure for good; from then on only onPageSelected refits the
-     * height.
+     * Scrolling no longer affects measuring; the height follows the primary page instead.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        //滑动后不再在setPrimaryItem中测量高度
-        isFirstMeasure = false;
+
     }
 
     @Override
     public void onPageSelected(int position) {
-        measureFragmentHeight();
-    }
-
-    /**
-     * Looks up the current page's fragment through the adapter, which returns the instance held in
-     * mFragments, and fits the pager to its view. This is skipped while that fragment has no view
-     * yet.
-     */
-    private void measureFragmentHeight() {
-        //根据fragment的实际高度重新测试viewPager的高度
-        Fragment currentFragment = mFragmentAdapter.getItem(mPager.getCurrentItem());
-        if (currentFragment != null && currentFragment.getView() != null) {
-            mPager.measureCurrentView(currentFragment.getView());
-        }
+        measureFragmentHeight(false);
+    }
+
+    /**
+     * Fits the pager to the view of the fragment it currently shows (mPrimaryFragment). Nothing
+     * happens while that fragment has no view yet; the adapter's finishUpdate tries again once it
+     * has one. Unless force is set, a view the pager is already fitted to is not measured again,
+     * so repeated populates for the same page do not keep requesting layouts.
+     */
+    private void measureFragmentHeight(boolean force) {
+        //根据当前真正显示的fragment的实际高度重新测试viewPager的高度
+        if (mPager == null || mPrimaryFragment == null) {
+            return;
+        }
+        View view = mPrimaryFragment.getView();
+        if (view == null) {
+            return;
+        }
+        if (!force && view == mMeasuredView) {
+            return;
+        }
+        mMeasuredView = view;
+        mPager.measureCurrentView(view);
+    }
+
+    /**
+     * Refits the pager after a page's content has changed size, for instance when its pictures
+     * finish loading. A page calls this on its parent fragment with itself. Calls from a page that
+     * is not currently shown are ignored, since its height is fitted when it becomes primary.
+     */
+    public void refreshPageHeight(final Fragment page) {
+        if (page == null || page != mPrimaryFragment || mPager == null) {
+            return;
+        }
+        //等页面自身布局完成后再重新自适应高度
+        mPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (page == mPrimaryFragment) {
+                    measureFragmentHeight(true);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        //视图销毁后不再持有旧的页面和视图
+        mPrimaryFragment = null;
+        mMeasuredView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -140,21 +183,26 @@
         }
 
         /**
-         * Runs on each primary-page update. While isFirstMeasure is true it fits the pager to the
-         * page being shown, which covers the first display before any scroll.
+         * Runs on each primary-page update. Records the fragment actually shown and fits the pager
+         * to it if its view already exists and differs from the one last measured.
          */
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             super.setPrimaryItem(container, position, object);
-
-            if (isFirstMeasure) {
-                //进入fragment进行第一次自适应高度
-                Fragment fragment = (Fragment) object;
-                WrapContentViewPager contentViewPager = (WrapContentViewPager) container;
-                if (fragment != null && fragment.getView() != null) {
-                    contentViewPager.measureCurrentView(fragment.getView());
-                }
-            }
+            //记录当前真正显示的fragment
+            mPrimaryFragment = (Fragment) object;
+            measureFragmentHeight(false);
+        }
+
+        /**
+         * The fragment transactions are committed here, so on first display the primary page gets
+         * its view only now; this is where the first fit happens.
+         */
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            //事务提交后fragment才有视图,此时进行自适应高度
+            measureFragmentHeight(false);
         }
 
         @Override
